The reference list treats the same load differently depending on how it was started. After a restore with an active search, the restored results stay attached, so they can later replace those of a newer search. A search that fails or cannot start leaves the progress view on screen. An empty list that arrives first never shows the empty state, and a replayed search never reveals the footer.

Only the newest load should reach the list, its views should follow the actual result, and progress should always end. The unfiltered opening load should still show no progress view.

The fragment has two private functions that load reference items, and they disagree on almost everything after the call to viewModel.loadReferenceList. searchReferenceList drops the previous observers, shows progressView, ignores InitialPagedList placeholders for visibility and sets the empty state from the list size. loadReferenceList does none of that bookkeeping: it submits each emission, calls setFooterVisible(true) and decides the empty state by counting emissions. Each function has something the other one needs.

The most serious consequence is in the restore path. When isRestored is true and a label is stored, observeViewModel calls loadReferenceList and discards the returned LiveData, so currentData stays null. The next search calls removeObservers on currentData, which does nothing here. The restored query's observer then remains registered next to the new one, and both submit to the same adapter.

Take a restore with the label "router", after which the user submits "switch". Under the present code both LiveData objects feed the adapter, and if the "router" list emits again after the "switch" list has arrived, the screen shows "router" results for a "switch" query. In the new code the "router" LiveData is held in currentData, so its observers are removed before "switch" is requested, and only "switch" lists can be submitted.

The second problem is progressView. searchReferenceList makes it visible before the load and hides it only when a list that is not an InitialPagedList arrives. If viewModel.loadReferenceList returns null, no observer exists and the view stays visible. If the request fails, the networkErrors observer shows a snackbar but leaves progressView alone, so the spinner probably keeps running next to an error message.

The third problem is the empty state on the unfiltered and restored paths. The isFirstUpdate flag assumes that the first emission is always a placeholder. If the first emission is a real list with 0 items, the present code calls setEmpty(false) and the user sees a blank screen until something else is emitted. Testing the type answers the question that the counter only approximates: a placeholder gives setEmpty(false), and a real list gives setEmpty with whether it is empty.

The footer has the opposite gap. loadReferenceList reveals it on every emission, but searchReferenceList never does. A stored label replayed without a restore goes through searchReferenceList, and that branch gives mergedPagedList no source either, so nothing in that route calls setFooterVisible(true). Once the shared handling does it for every load, this route behaves like the others.

I want one function that starts a load and one that renders its emissions, instead of patching each route. Assigning currentData in the restore branch would fix the overwriting and nothing else, and the two observers would still differ over the empty state and the footer. So startLoad owns the replacement of currentData, and showPagedList owns the adapters and the views. The callers only say which query they want, whether to force a refresh and whether the load is a search.

The isSearch parameter is there on purpose. Today the opening unfiltered load touches neither progressView nor the visibility of resultsList, and the screen already has a separate loading flag set through binding.setLoading. Showing progressView there as well could produce two indicators. The visibility of resultsList may also depend on which of the two lists the layout shows, so I leave the opening load out of both. Submitted, cleared and replayed searches do control them, and the restored search joins that group.

The replay itself can become simpler. Today a restore puts the text back without submitting and loads directly, while the other case submits the text so that onQueryTextSubmit saves the label again, calls searchReferenceList and collapses search mode. The label is already stored, so saving it again achieves nothing. Both cases can set the text without submitting, collapse search mode and call startLoad with forceRefresh set to isRestored. That is false without a restore, which is exactly the value searchReferenceList passes today, and true after one.

The mergedPagedList source needs the same care as the observers. The unfiltered LiveData is added with addSource, and nothing in this code removes it when a search takes over or the view is destroyed. mergedPagedList is a fragment property, so an old source survives into the next view and can feed its observer. If the view model ever returned the same LiveData again, addSource with a new observer would throw an IllegalArgumentException. stopCurrentLoad therefore also calls removeSource, which is harmless for a LiveData that was never added, and onDestroyView calls stopCurrentLoad before super. The view lifecycle owner is still available at that point.

The order inside startLoad matters. It ends the previous load first, which also hides any progress that load was showing. For a search it then shows progressView before calling the view model, so an error delivered synchronously during the call can hide the view again and is not overwritten afterwards. If the returned value is null, it hides progressView and returns null. searchReferenceList without a pending input still ends the running load and starts nothing, as it does now.

Hiding progressView from networkErrors has a limit that I accept. The observer handles other failures too, judging by its generic document message, so an unrelated error during a search hides the spinner early. If networkErrors keeps its last value, a rebuilt view could do the same right after a replay. In both cases the results still arrive and are shown by showPagedList, which is much better than an indicator that never stops. A failed search does not show the empty state, because a failure does not mean that there are no matches.

One visible difference during a search follows from the placeholder rule. If the previous query had 0 results, the empty state now disappears as soon as the next search emits its placeholder, while progressView is visible. At present it stays until the real list arrives and describes a query that is no longer current. resultsList keeps its visibility until a real list comes, as it does for searches today.

Tests should pin down the behaviour at the observers. After a restore with a label, a new search must leave the restored LiveData without observers. A null load and a networkErrors emission must each leave progressView gone. A first real list of 0 items must set the empty state, while an InitialPagedList must clear it. A replay without a restore must reveal the footer, and destroying the view must detach the unfiltered source from mergedPagedList. The opening load also deserves a check that it never shows progressView. The class and its creation stay the same, so the injector factory registered for ReferenceListFragment is unaffected.

@@ -2,8 +2,9 @@
  * Shows the ParameterViewModel's pendingInput as a paged, searchable list of reference items where
  * the user picks one item or several. onCreateView wires search, toolbar, recyclers and the
  * selection header from that input. onViewCreated then starts observation and loads the list,
- * either unfiltered through referenceListHelper and loadReferenceList, or by replaying a search
- * label kept in labelMap. A single pick is stored by onChoiceSelected, which then navigates back
+ * either unfiltered with referenceListHelper bound first, or filtered by a search label kept in
+ * labelMap. Every load goes through startLoad, which ends the load before it, and is rendered by
+ * showPagedList. A single pick is stored by onChoiceSelected, which then navigates back
  * after a delay. Multi-select changes arrive in updateSelections, which stores the value,
  * refreshes the "selected" toolbar button and syncs the footer adapter; each input's selection
  * scope lives in the activity-scoped view model.
@@ -77,7 +78,7 @@
      */
     @Inject lateinit var mainThreadHandler: Handler
     /**
-     * Given mergedPagedList in observeViewModel so that its results reach the same observer as the
+     * Given mergedPagedList in openUnfilteredList so that its results reach the same observer as the
      * initial paged list.
      */
     @Inject lateinit var referenceListHelper: ReferenceListObserver
@@ -113,8 +114,8 @@
     lateinit var viewModel: ParameterViewModel
     /**
      * True only when onCreate received a saved state. It is passed as forceRefresh to the helper
-     * and to viewModel.loadReferenceList, and it decides whether a stored search label is replayed
-     * directly or resubmitted.
+     * and to the load that opens the list, whether that load is unfiltered or replays a stored
+     * search label. Searches submitted afterwards never force a refresh.
      */
     private var isRestored: Boolean = false
     /**
@@ -123,8 +124,9 @@
      */
     private val mergedPagedList = MediatorLiveData<PagedList<ReferenceListItem>>()
     /**
-     * The LiveData whose results currently feed the adapters; searchReferenceList drops its
-     * observers before replacing it, so an older query cannot overwrite newer results.
+     * The LiveData whose results currently feed the adapters, whichever route started it. Only
+     * startLoad assigns it, after stopCurrentLoad has detached the previous one, so an older query
+     * cannot overwrite newer results.
      */
     private var currentData: LiveData<PagedList<ReferenceListItem>>? = null
 
@@ -274,7 +276,7 @@
         }
 
         // observePagedList registers its observer here, while the sources that feed
-        // mergedPagedList are added later, in observeViewModel. setupRecyclers runs before
+        // mergedPagedList are added later, in openUnfilteredList. setupRecyclers runs before
         // updateSelectionView, which may assign the multi-select adapter again.
         observePagedList()
         setupToolbar()
@@ -296,6 +298,9 @@
         // Cancels a pending back navigation from onChoiceSelected so it cannot fire after this
         // view is gone.
         mainThreadHandler.removeCallbacks(navigateBackRunnable)
+        // mergedPagedList outlives the view, so its source has to be detached here; otherwise the
+        // next view would still receive lists from this one's load.
+        stopCurrentLoad()
         super.onDestroyView()
     }
 
@@ -303,42 +308,65 @@
     // Observation
     // ==========================================================================
 
-    @SuppressLint("RestrictedApi")
+    /**
+     * Runs a search submitted from the search bar; a null query brings back the unfiltered list.
+     * With no pending input nothing new loads, but the running load still ends.
+     */
     private fun searchReferenceList(query: String?) {
-        // Removing observers tied to viewLifecycleOwner also removes the one added in
-        // loadReferenceList, so only the new query's list reaches the adapters.
-        currentData?.removeObservers(viewLifecycleOwner)
-
-        // With no pending input, currentData becomes null and nothing loads. The call passes false
-        // where loadReferenceList passes isRestored, and null as the last argument.
-        currentData = viewModel.pendingInput?.let { input ->
-            val isMultiSelect = input.attributes?.multiSelect == true
+        val input = viewModel.pendingInput
+        if (input == null) {
+            stopCurrentLoad()
+            return
+        }
+
+        startLoad(input, query, forceRefresh = false, isSearch = true)
+    }
+
+    /**
+     * The only place that requests list data. It ends the previous load, requests the new one and
+     * sends each of its lists to showPagedList. isSearch is true for submitted, cleared and
+     * replayed searches, which show the progress view; the unfiltered opening load does not.
+     * Returns null when the view model has nothing to load.
+     */
+    private fun startLoad(
+        input: Input,
+        query: String?,
+        forceRefresh: Boolean,
+        isSearch: Boolean
+    ): LiveData<PagedList<ReferenceListItem>>? {
+        stopCurrentLoad()
+
+        // Shown before the request, so an error raised during the call can already hide it again.
+        if (isSearch) {
             binding.progressView.visibility = View.VISIBLE
-
-            viewModel.loadReferenceList(input, query, false, null)?.also { data ->
-                data.observe(viewLifecycleOwner) { pagedList ->
-                    if (isMultiSelect) {
-                        multiSelectReferenceListAdapter.submitListWithInput(pagedList, input)
-                    } else {
-                        singleSelectReferenceListAdapter.submitPagedList(pagedList, input)
-                    }
-
-                    // InitialPagedList is the placeholder shown before data arrives; it is still
-                    // submitted, but it neither hides the progress view nor decides the empty
-                    // state. For example, a loaded list with 0 items hides resultsList, shows the
-                    // empty state and removes the progress view.
-                    if (pagedList !is InitialPagedList<*, *>) {
-                        binding.resultsList.visibility = when (pagedList.size > 0) {
-                            true -> View.VISIBLE
-                            false -> View.GONE
-                        }
-
-                        binding.setEmpty(pagedList.size == 0)
-                        binding.progressView.visibility = View.GONE
-                    }
-                }
-            }
-        }
+        }
+
+        val data = viewModel.loadReferenceList(input, query, forceRefresh, null)
+        currentData = data
+
+        if (data == null) {
+            // No list will ever arrive to hide the progress view.
+            binding.progressView.visibility = View.GONE
+            return null
+        }
+
+        data.observe(viewLifecycleOwner) { pagedList ->
+            showPagedList(input, pagedList, isSearch)
+        }
+        return data
+    }
+
+    /**
+     * Detaches the current load from the adapters and from mergedPagedList, and hides the progress
+     * it may be showing. removeSource does nothing for a search, which is never added as a source.
+     */
+    private fun stopCurrentLoad() {
+        currentData?.let { data ->
+            data.removeObservers(viewLifecycleOwner)
+            mergedPagedList.removeSource(data)
+            binding.progressView.visibility = View.GONE
+        }
+        currentData = null
     }
 
     private fun observePagedList() {
@@ -368,6 +396,9 @@
         // gets the generic document error text. The snackbar is anchored to the activity's
         // snackbar view.
         viewModel.networkErrors.observe(viewLifecycleOwner) {
+            // A failed search delivers no list, so its progress view has to be hidden here.
+            binding.progressView.visibility = View.GONE
+
             val message = when (it) {
                 is ReferenceListGenerationException -> resources.getString(ResourceIds.referenceListError)
                 else -> resources.getString(ResourceIds.generatingDocumentError)
@@ -385,45 +416,51 @@
 
         viewModel.pageMessageLiveData.observe(viewLifecycleOwner) { showMessage(it) }
 
-        // With no stored search label, the helper is bound to mergedPagedList (isEnabled mirrors
-        // multiSelect, isVisible mirrors isXanadu()). The unfiltered list is then loaded and added
-        // as a second source of the same MediatorLiveData. An input without an id loads nothing
+        // A stored search label decides how the list opens. An input without an id loads nothing
         // here.
-        input.id?.let {
-            when (viewModel.labelMap[it]) {
-                null -> {
-                    referenceListHelper.bindReferenceList(
-                        isEnabled = input.attributes?.multiSelect == true,
-                        input = input,
-                        forceRefresh = isRestored,
-                        lifecycleOwner = viewLifecycleOwner,
-                        isVisible = apiVersionProvider.get().isXanadu(),
-                        parameterViewModel = viewModel,
-                        selectedItemWithItemViewsAdapter = selectedItemWithItemViewsAdapter,
-                        initialRequestsHaveFinishedMediatorLiveData = mergedPagedList
-                    )
-                    currentData = loadReferenceList(input, null)?.also {
-                        mergedPagedList.addSource(it) { pagedList ->
-                            mergedPagedList.value = pagedList
-                        }
-                    }
-                }
-
-                else -> when (isRestored) {
-                    // After a restore, the stored text is put back without submitting, and the
-                    // filtered list loads directly with isRestored true.
-                    true -> {
-                        binding.searchView.setQuery(viewModel.labelMap[it], false)
-                        loadReferenceList(input, viewModel.labelMap[it])
-                    }
-
-                    // Without a restore, setting the query with submit true goes through
-                    // onQueryTextSubmit, which saves the label, calls searchReferenceList and
-                    // collapses search mode.
-                    false -> binding.searchView.setQuery(viewModel.labelMap[it], true)
-                }
-            }
-        }
+        input.id?.let { id ->
+            val label = viewModel.labelMap[id]
+            if (label == null) {
+                openUnfilteredList(input)
+            } else {
+                replaySearch(input, label)
+            }
+        }
+    }
+
+    /**
+     * Binds the helper to mergedPagedList (isEnabled mirrors multiSelect, isVisible mirrors
+     * isXanadu()), then loads the unfiltered list and adds it as a second source of the same
+     * MediatorLiveData. stopCurrentLoad removes that source again.
+     */
+    private fun openUnfilteredList(input: Input) {
+        referenceListHelper.bindReferenceList(
+            isEnabled = input.attributes?.multiSelect == true,
+            input = input,
+            forceRefresh = isRestored,
+            lifecycleOwner = viewLifecycleOwner,
+            isVisible = apiVersionProvider.get().isXanadu(),
+            parameterViewModel = viewModel,
+            selectedItemWithItemViewsAdapter = selectedItemWithItemViewsAdapter,
+            initialRequestsHaveFinishedMediatorLiveData = mergedPagedList
+        )
+
+        startLoad(input, null, forceRefresh = isRestored, isSearch = false)?.let { data ->
+            mergedPagedList.addSource(data) { pagedList ->
+                mergedPagedList.value = pagedList
+            }
+        }
+    }
+
+    /**
+     * Puts a stored search label back into the search view and loads its results. The text is not
+     * submitted, because the label is already stored and the load starts here; search mode ends up
+     * collapsed, as it does after a submit.
+     */
+    private fun replaySearch(input: Input, label: String) {
+        binding.searchView.setQuery(label, false)
+        setSearchExpanded(false)
+        startLoad(input, label, forceRefresh = isRestored, isSearch = true)
     }
 
     // ==========================================================================
@@ -494,33 +531,37 @@
     }
 
     /**
-     * Same load as searchReferenceList, but it passes isRestored and returns the LiveData to the
-     * caller instead of replacing currentData. Every emission is submitted and shows the footer.
-     * Example: emissions [empty, empty] leave the empty state hidden after the first and show it
-     * after the second.
-     */
-    private fun loadReferenceList(input: Input, query: String?): LiveData<PagedList<ReferenceListItem>>? {
-        return viewModel.loadReferenceList(input, query, isRestored, null)?.also {
-            it.observe(viewLifecycleOwner, object : Observer<PagedList<ReferenceListItem>> {
-                private var isFirstUpdate = false
-
-                override fun onChanged(value: PagedList<ReferenceListItem>) {
-                    if(input.attributes?.multiSelect == true){
-                        multiSelectReferenceListAdapter.submitListWithInput(value, input)
-                    } else{
-                        singleSelectReferenceListAdapter.submitPagedList(value, input)
-                    }
-                    binding.setFooterVisible(true)
-
-                    // The first update never shows the empty state
-                    if (!isFirstUpdate) {
-                        isFirstUpdate = true
-                        binding.setEmpty(false)
-                    } else {
-                        binding.setEmpty(value.isEmpty())
-                    }
-                }
-            })
+     * Renders one emission of the current load. Every emission is submitted to the adapter and
+     * shows the footer. Example: a placeholder followed by a loaded list with 0 items hides the
+     * empty state first and then shows it.
+     */
+    @SuppressLint("RestrictedApi")
+    private fun showPagedList(
+        input: Input,
+        pagedList: PagedList<ReferenceListItem>,
+        isSearch: Boolean
+    ) {
+        if (input.attributes?.multiSelect == true) {
+            multiSelectReferenceListAdapter.submitListWithInput(pagedList, input)
+        } else {
+            singleSelectReferenceListAdapter.submitPagedList(pagedList, input)
+        }
+        binding.setFooterVisible(true)
+
+        // InitialPagedList is the placeholder emitted before data arrives. Its size says nothing
+        // about the result, so it only clears an empty state left over from an earlier query.
+        if (pagedList is InitialPagedList<*, *>) {
+            binding.setEmpty(false)
+            return
+        }
+
+        val isEmpty = pagedList.isEmpty()
+        binding.setEmpty(isEmpty)
+
+        // The unfiltered opening load leaves the list's visibility and the progress view alone.
+        if (isSearch) {
+            binding.resultsList.visibility = if (isEmpty) View.GONE else View.VISIBLE
+            binding.progressView.visibility = View.GONE
         }
     }
 
@@ -819,7 +860,7 @@
     }
 
     /**
-     * Called from the open listener with true and after a submit with false.
+     * Called from the open listener with true, and with false after a submit or a replayed search.
      */
     private fun setSearchExpanded(isExpanded: Boolean) {
         updateSearchView(isExpanded)
